A test case can only reach a service method whose parameter type is exactly the configured request class. Many service methods declare their parameter as an interface or a parent class, while the configuration has to name a concrete class so the JSON text can be turned into an object. These cases are reported as "no such method" at setup and always fail when run. The lookup should accept a public method whose single parameter is a supertype or interface of the request class. It should pick the most specific match, and still treat a genuinely ambiguous overload as an error.

Today init and execute both find the target with `getClass().getMethod(methodName, requestObjectClass)`. `Class.getMethod` matches parameter types exactly. The comment in init already says it: a method declared with a supertype of requestObjectClass is not found, and init returns 3. Execute makes the same exact call, so the case fails there as well.

This is a real gap. requestObjectClass does two jobs. It is the type that `JSONObject.toBean` instantiates from the request text, and it is also the parameter type used to find the method. The first job needs a concrete class that json-lib can construct and fill. The second job only needs a type the method will accept. A service method such as query(Parent), called with a configured request class Child that extends Parent, cannot be tested today. Configuring Parent instead does not help either, because toBean cannot build an interface or an abstract class.

The effect on a run is worse than it looks. The loader keeps every case for which init returns a value of 0 or more, and 3 passes that test. So the case is not dropped. It goes on to execute, `getMethod` throws NoSuchMethodException there, the catch sets status 2, and the case shows up as a call failure. Take the example of Child with a bean that only has query(Parent). Today init returns 3 and execute gives status 2 every time. With the new lookup, init finds query(Parent), returns 0 and stores that method in the `method` field. Execute then invokes it with the Child instance built by toBean, and the usual grading decides the status.

I want one private helper, findServiceMethod, that both init and execute call with the bean's class. Without it, the resolution rules would be written twice and could drift apart. The no-argument branch stays as it is: when requestObjectClass is null and requestObjectClassName is empty, the helper returns `getMethod(methodName)`. Otherwise it first tries the exact `getMethod(methodName, requestObjectClass)`. Whenever an exact match exists, the result is therefore identical to today. Only when that lookup throws does the helper go on to the new search.

The fallback walks `beanClass.getMethods()`. That list has the same scope as `getMethod`: public methods, including inherited ones. Non-public methods stay out of reach just as they are today. I thought about widening to declared methods with `setAccessible`, but that would change which methods a test case is allowed to call, and it is not what is being asked. For each method with the right name, I keep it if it has exactly one parameter and that parameter `isAssignableFrom(requestObjectClass)`. Bridge methods generated for generic interfaces are skipped. They forward to the same implementation, and leaving them out keeps the candidate list, and any error message, limited to methods someone actually wrote.

Choosing among several candidates needs some care. I pick the most specific one. I walk the list and replace the current best whenever the current best's parameter type accepts the candidate's parameter type. The result of that walk depends on order, so after it I check that every candidate's parameter type accepts the chosen one. If any does not, two unrelated supertypes or interfaces match equally well, and the helper throws NoSuchMethodException with an "is ambiguous" message listing the candidates. This follows the rule the Java compiler uses for overloads, so a tester will not see a different method chosen than the one a hand-written call would pick.

Here is an example where the check matters. Suppose SubReq extends Req and implements Iface, Req does not implement Iface, and the bean has process(Object), process(Req) and process(Iface). The walk moves from process(Object) to process(Req) and keeps it, because Req does not accept Iface. Then the check finds that Iface does not accept Req, so the lookup is reported as ambiguous. Now drop process(Iface). The result is process(Req), since Object accepts Req.

Ambiguity and "nothing compatible" are both thrown as NoSuchMethodException on purpose. Init already maps that exception to return code 3, and execute's broad catch turns it into status 2. The meaning of the codes stays the same, and callers that test for a result of 0 or more behave as before. I will add a note to init's javadoc entry for 3 saying it now also covers an ambiguous compatible overload. The message for the no-match case names the bean class, the method, the request class and the fact that a compatible parameter was also tried, so the stack trace init prints is still useful.

There is one edge case to guard. If class loading failed earlier in init, requestObjectClass can be null while requestObjectClassName is not empty. Today that reaches `getMethod` with a null parameter type and fails there. In the helper, the exact lookup runs first. If it throws and requestObjectClass is null, I rethrow that same exception instead of calling `isAssignableFrom(null)` or `getName()` on null. Init returns -1 in that situation anyway, so such a case never reaches execute through the loader.

Several comments become false and need fixing. The class header comment says init checks that the bean has "a matching method". It should now say what matching means: exact first, then the most specific compatible parameter. The comment above the lookup in init states that a supertype parameter is not found and init returns 3. That now has to describe the new rule and the ambiguity outcome. The comment in execute about resolving the bean and method again on every run is still accurate, because execute still calls getBean and the helper each time. I am leaving that alone. Reusing the `method` field would be a separate change.

In execute, the branch keeps its present condition. When there is no request, the resolved method is invoked with no arguments, and otherwise with requestObject. The surrounding catch, the status 2 and the recorded call time on the failure path do not change. The only difference is where the Method object comes from. Because the parameter accepts requestObjectClass, invoking with the toBean result cannot raise IllegalArgumentException on the argument type.

I also add a debug log line when the fallback picks a method, saying which method a name was resolved to. Without it, someone reading the log could not tell that a supertype overload was used. The line is guarded by `isDebugEnabled`, as the file already does elsewhere. The candidate list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in with the change.

Tests should pin down the following. An exact match still wins over a method taking a supertype. A method whose only overload takes an interface of the request class is resolved, and init returns 0 with `getMethod()` returning that method. Among process(Object) and process(Req), a SubReq request picks process(Req). Two overloads on unrelated interfaces both implemented by the request class make init return 3. A bean with no compatible overload still returns 3. The zero-argument path still finds the no-arg method when the configured request class name is empty.

@@ -1,7 +1,9 @@
 /*
  * One test case that calls a Spring bean method by name. init looks up the request and response
  * class names in SfipServiceParamDef, turns the JSON text into a request object, and checks that
- * the bean has a matching method. execute looks the bean up again, invokes the method reflectively
+ * the bean has a public method of that name whose single parameter accepts the request class: an
+ * exact parameter match first, then the most specific supertype or interface of the request class.
+ * execute looks the bean up again, resolves the method the same way, invokes it reflectively
  * and grades the result against expectedCode. Grading tries a String result first, then
  * getStatusCompletion, then getResponseCode, getErrorCode or isSuccess. execute relies on the
  * request fields that init sets.
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -49,7 +53,7 @@
 	 * -1如果参数类型加载或输入参数转换出错；
 	 * 1如果applicationContext.getBean(serviceName)异常；
 	 * 2如果SecurityException
-	 * 3如果NoSuchMethodException
+	 * 3如果NoSuchMethodException（没有参数兼容的public方法，或兼容的重载方法之间有二义）
 	 * 4如果异常Exception。
 	 */
 	public int init(ApplicationContext applicationContext) {
@@ -101,13 +105,11 @@
 				// serviceName is used as the Spring bean name. An unknown name raises
 				// BeansException, and init returns 1.
 				Object tempObject = applicationContext.getBean(serviceName);
-				// getMethod matches only public methods, including inherited ones, and needs the
-				// exact parameter class. A method declared with a supertype of requestObjectClass
-				// is not found, and init returns 3.
-				if(requestObjectClass == null &&requestObjectClassName.equals("")) //输入参数为空的情况
-					method = tempObject.getClass().getMethod(methodName); 
-				else 
-				    method = tempObject.getClass().getMethod(methodName,requestObjectClass);
+				// Only public methods, including inherited ones, are considered. An exact parameter
+				// match wins; otherwise the method whose single parameter is the most specific
+				// supertype or interface of requestObjectClass is used. No match, or two candidates
+				// of which neither accepts the other, makes init return 3.
+				method = findServiceMethod(tempObject.getClass());
 			} catch (BeansException e) {
 				e.printStackTrace();
 				return 1;
@@ -147,10 +149,11 @@
 			// The bean and method are resolved again on every run instead of reusing the method
 			// field. A lookup or invocation failure lands in the catch and gives status 2.
 			Object tempObject = appCont.getBean(serviceName);
+			Method target = findServiceMethod(tempObject.getClass());
 			if(requestObjectClass == null &&requestObjectClassName.equals("")) //输入参数为空的情况
-				obj = tempObject.getClass().getMethod(methodName).invoke(tempObject);
+				obj = target.invoke(tempObject);
 			else 
-				obj = tempObject.getClass().getMethod(methodName,requestObjectClass).invoke(tempObject,requestObject);
+				obj = target.invoke(tempObject,requestObject);
 			
 			res.setResponse(obj);
 		} catch (Exception e1) {
@@ -288,6 +291,52 @@
 		res.setResponseStatus(1);
 		return res;
 	}//end of execute()
+	/**
+	 * 按methodName和requestObjectClass在服务对象的类上查找要调用的public方法。
+	 * 无输入参数时只找无参方法；有输入参数时先找参数类型完全相同的方法，
+	 * 找不到再在唯一参数能接受requestObjectClass（父类或接口）的同名方法中取参数类型最具体的一个。
+	 * @param beanClass 服务对象的类
+	 * @return 要调用的方法
+	 * @throws NoSuchMethodException 没有兼容的方法，或兼容的方法之间无法分出最具体的一个
+	 */
+	private Method findServiceMethod(Class beanClass) throws NoSuchMethodException {
+		if(requestObjectClass == null &&requestObjectClassName.equals("")) //输入参数为空的情况
+			return beanClass.getMethod(methodName);
+		try {
+			return beanClass.getMethod(methodName,requestObjectClass);
+		} catch (NoSuchMethodException e) {
+			if(requestObjectClass == null)
+				throw e;
+		}
+		// Bridge methods forward to the same implementation, so they are left out to keep the
+		// candidates, and any ambiguity message, to the methods actually written.
+		List<Method> candidates = new ArrayList<Method>();
+		for(Method candidate : beanClass.getMethods()){
+			if(!candidate.getName().equals(methodName) || candidate.isBridge())
+				continue;
+			Class[] paramTypes = candidate.getParameterTypes();
+			if(paramTypes.length == 1 && paramTypes[0].isAssignableFrom(requestObjectClass))
+				candidates.add(candidate);
+		}
+		if(candidates.isEmpty())
+			throw new NoSuchMethodException(beanClass.getName()+"."+methodName
+					+"("+requestObjectClass.getName()+") or a method with a compatible parameter");
+		Method best = null ;
+		for(Method candidate : candidates){
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))
+				best = candidate;
+		}
+		// The chosen parameter type must be accepted by every other candidate; otherwise two
+		// unrelated supertypes or interfaces match equally well and the call is ambiguous.
+		for(Method candidate : candidates){
+			if(!candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0]))
+				throw new NoSuchMethodException(beanClass.getName()+"."+methodName
+						+"("+requestObjectClass.getName()+") is ambiguous: "+candidates);
+		}
+		if(logger.isDebugEnabled())
+			logger.debug(serviceName+"."+methodName+"("+requestObjectClass.getName()+") resolved to "+best);
+		return best;
+	}
 	public String getName() {
 		return name;
 	}
